The places tests only show the location check succeeding. One cell test and one map test prove that a rule on a stored place switches to its profile when the phone is there. Nothing shows that the rule stays quiet when the phone is somewhere else. A check that matched too freely would still pass: any cell, a cell id that is only part of a listed id, another place's cell, or a fix a kilometre away.

I want tests for those cases, plus the first id of a list and the exact stored point. I also want a test that a check with the recorder off records nothing. These checks must not become a pile of copied setup.

Two tests exercise a rule's location check today. In aRuleMeetsAStoredPlace, Office's list is "101|202". The rule is created through RuleSettings, updateLocationType runs, and a hand-built RuleService gets cell 202 followed by LOCATION_UPDATE and LOCATION_CHECK. The test then asserts that ACTIVE_PROFILE's "name" is the meeting profile. In aStoredMapPlaceIsMetNearby, Home is stored at "48.858400,2.294500" and the rule is inserted directly. The network provider is enabled, a fix at 48.8590, 2.2950 with 50 m accuracy is simulated, and the same profile assertion follows. Both tests are positive: they only show that the check says yes.

That leaves the dangerous half of the behaviour unchecked. A check that switched profiles on every LOCATION_CHECK would pass both tests. So would one that tested the cell list with a plain substring search, or looked at every stored place instead of the one named in "location_store:Office". The same goes for a distance test with its comparison reversed, as long as 76 m still passes. Every one of these faults would change the phone's profile at the wrong moment, and none of them would be caught.

The cases I want follow from the data formats the tests already use. Cell places store ids joined with "|". The existing positive check uses 202, which is the last entry, so a test with 101, the first entry, covers the other end of the split. Cell 303 is in neither entry, so it must not meet Office. Cell 10 is the case a substring search gets wrong: "101|202" contains "10", but no id in the list is 10, so 10 must not meet the place either.

A further case stores a second place, Station, with "303", and ties the rule to Office only. Cell 303 then belongs to a stored place, but not the one the rule names, so the profile must not switch. For map places, the exact stored point is the plain positive case. A fix 0.0090 degrees of latitude north, at 48.8674 and 2.2945, is roughly 1 km away with the same 50 m accuracy, and must not meet Home.

Written out five or six more times, the service setup would drown the assertions. The cell check is always the same steps: updateLocationType, build the service, stub the cell on the service's context, send LOCATION_UPDATE, send LOCATION_CHECK, and idle the looper. The map check is the same except that it enables the network provider and simulates a fix between the two commands. I am folding these into two private helpers, checkInCell(cid) and checkAtFix(latitude, longitude, accuracy). Both keep the existing order of calls and the existing comments on why that order matters.

Storing the rule gets a helper too, ruleOnPlace(placeName). It creates the default profiles, inserts a scenario with the place's name that switches to the meeting profile, and inserts a type 8 rule with condition "location_store:" plus the name. It returns the meeting profile's name. A small activeProfile() reads ACTIVE_PROFILE's "name" with the same "" default the assertions use now.

I am not putting updateLocationType inside ruleOnPlace. aRuleMeetsAStoredPlace builds its rule through the RuleSettings screen, not through ruleOnPlace, and it must still run updateLocationType after the rule exists. Both check helpers therefore call updateLocationType first. Every test then gets the order the existing comment demands, whichever way its rule was made.

The two existing tests move onto these helpers without losing anything. The tail of aRuleMeetsAStoredPlace becomes checkInCell(202) followed by the same equality on the meeting profile. The screen-driven first half, with its ShowMap, SelectCellIdActivity and stored-place picks, stays as it is. aStoredMapPlaceIsMetNearby keeps its coordinates, its 50 m accuracy, its distance comment and its final assertion.

The only change there is the order of setup. The place is now inserted before the default profiles are created, where before the profiles came first. I expect that not to matter, because the rule is read by name and the profiles by their own table. It is the one thing in that test to keep an eye on.

For the negative cases, I don't pin down which profile is active afterwards. That depends on what createDefaultProfiles leaves as active, which these tests do not control. What must hold is that the active profile is not the meeting one, so I assert that with assertFalse on meeting.equals(activeProfile()). That needs a new static import of assertFalse. The older recorder assertion written as assertTrue(!...) can stay as it is, since it is not part of this work.

The recorder deserves a negative check as well. recordCellsAndTurnThemIntoPlaces shows that a check with "cellid_recorder" on stores the cell. No test shows that a check with it off stores nothing, and a recorder that silently fills "cell_ids" on every check would grow the table forever. The new test first asserts that the flag reads false, since Record was never pressed. It then runs checkInCell(4242) and expects db.countRows("cell_ids") to be 0. In the existing recorder test the service recorded a cell with no rules present, so a check without rules is a normal path for the service, not a special setup.

Here are the expected values. Under the current matching, with Office at "101|202" and the rule on Office, cell 202 makes the meeting profile active. Cells 101 and 202 are the listed ids. Cells 303 and 10 are not, and Station's 303 belongs to another place, so 303 and 10 must leave the profile unchanged. For Home at 48.858400, 2.294500, fixes at 48.8590, 2.2950 (about 76 m off) and at 48.8584, 2.2945 (the point itself) both yield the meeting profile. A fix at 48.8674, 2.2945 (about 1 km off) must not.

The new tests sit next to the ones they mirror. The cell cases follow aRuleMeetsAStoredPlace, the map cases follow aStoredMapPlaceIsMetNearby at the end of the class, and the recorder case follows the recorder test. The helpers sit with the other private helpers around onCell. The class comment and the header comment gain a sentence each, because the class comment currently describes the class as one test per job and the location-check tests now cover the phone elsewhere as well.

@@ -6,7 +6,9 @@
  * insertLocation or created through the screens, then read back row by row with place() and
  * cell(). Screens started for a result are built from the recorded intent, and their result is fed
  * back to the caller by hand with receiveResult. The free or paid edition is chosen through the
- * static BuildFlags.ProEdition, which tearDown resets.
+ * static BuildFlags.ProEdition, which tearDown resets. The location-check tests share helpers that
+ * store a rule on a place and run one check with a stubbed cell or fix; they cover the phone being
+ * somewhere else as well as at the place, so a check that matches too freely is caught.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -14,6 +16,7 @@
 import static com.zennolin.ProfileScheduler.MainActivityTest.dialog;
 import static com.zennolin.ProfileScheduler.MainActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Places: the list, ShowMap, the cell-ID list and the recorder, one test per job of issue 10. */
+/**
+ * Places: the list, ShowMap, the cell-ID list and the recorder, one test per job of issue 10, plus
+ * checks that a stored place is met only where it should be.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
@@ -133,6 +139,26 @@
 		}
 	}
 
+	private String activeProfile() {
+		// Name of the active profile as the rule service stores it; "" when none has been set.
+		return ctx.getSharedPreferences("ACTIVE_PROFILE", 0).getString("name", "");
+	}
+
+	/**
+	 * Stores a scenario named after the place that switches to the meeting profile, and a rule of
+	 * type 8 on the place, and gives the meeting profile's name. The place itself is inserted by
+	 * the test; updateLocationType is left to the check helpers.
+	 */
+	private String ruleOnPlace(String placeName) {
+		// Default profiles are created so the rule's target profile, the meeting one, exists.
+		ProfileUpdater.getInstance(ctx).createDefaultProfiles();
+		String meeting = ctx.getString(R.string.meeting);
+		db.insertScenario(placeName, meeting, true, "", 1);
+		// The condition "location_store:" plus the name ties the rule to that one place.
+		db.insertRule(placeName, "", 8, "location_store:" + placeName, "", true, "", 1, 1, false, "", "");
+		return meeting;
+	}
+
 	private void onCell(Context context, int cid) {
 		GsmCellLocation cell = new GsmCellLocation();
 		// Location area 1 and the given cell id; the stubbed cell is set on that context's
@@ -140,6 +166,41 @@
 		// or the service).
 		cell.setLacAndCid(1, cid);
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cell);
+	}
+
+	/** Runs one location check with the phone in cell cid of location area 1. */
+	private void checkInCell(int cid) {
+		// updateLocationType runs after the rule exists, before the service is asked to check.
+		ProfileUpdater.getInstance(ctx).updateLocationType();
+		RuleService service = Robolectric.buildService(RuleService.class).create().get();
+		// The cell is stubbed on the service's own context, which is where the check reads it.
+		onCell(service, cid);
+		// LOCATION_UPDATE comes first and LOCATION_CHECK second.
+		service.onStartCommand(new Intent("com.zennolin.action.LOCATION_UPDATE"), 0, 1);
+		service.onStartCommand(new Intent("com.zennolin.action.LOCATION_CHECK"), 0, 2);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Runs one location check with a network fix at the given point and accuracy in metres. */
+	private void checkAtFix(double latitude, double longitude, float accuracy) {
+		// updateLocationType runs after the rule exists, before the service is asked to check.
+		ProfileUpdater.getInstance(ctx).updateLocationType();
+		RuleService service = Robolectric.buildService(RuleService.class).create().get();
+		LocationManager manager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+		// The network provider is enabled before LOCATION_UPDATE, so the service can ask it for
+		// fixes.
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		service.onStartCommand(new Intent("com.zennolin.action.LOCATION_UPDATE"), 0, 1);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setAccuracy(accuracy);
+		// The simulated fix is delivered to the service's listeners and the looper is idled so it
+		// is handled before LOCATION_CHECK.
+		shadowOf(manager).simulateLocation(here);
+		ShadowLooper.idleMainLooper();
+		service.onStartCommand(new Intent("com.zennolin.action.LOCATION_CHECK"), 0, 2);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private String startedClass(Activity screen) {
@@ -404,6 +465,16 @@
 		assertNull(locationCheck());
 	}
 
+	/** A location check while the recorder is off stores no cell. */
+	@Test
+	public void aCheckRecordsNothingWhileTheRecorderIsOff() {
+		// Record has never been clicked, so "cellid_recorder" is unset and reads as false.
+		assertFalse(ctx.getSharedPreferences("ACTIVE_PROFILE", 0).getBoolean("cellid_recorder", false));
+		checkInCell(4242);
+		// With recording off the cell the check saw must not reach the "cell_ids" table.
+		assertEquals(0, db.countRows("cell_ids"));
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
 	}
@@ -478,17 +549,52 @@
 		assertEquals("location_store:Office", rule.getString(rule.getColumnIndex("rule_condition1")));
 		rule.close();
 
-		// updateLocationType runs after the rule exists, before the service is asked to check.
-		ProfileUpdater.getInstance(ctx).updateLocationType();
-		RuleService service = Robolectric.buildService(RuleService.class).create().get();
-		// Cell 202 is in Office's list "101|202", so the check must find the phone at Office.
-		onCell(service, 202);
-		service.onStartCommand(new Intent("com.zennolin.action.LOCATION_UPDATE"), 0, 1);
-		// LOCATION_UPDATE comes first and LOCATION_CHECK second; after the check the active
-		// profile must be the meeting one.
-		service.onStartCommand(new Intent("com.zennolin.action.LOCATION_CHECK"), 0, 2);
-		ShadowLooper.idleMainLooper();
-		assertEquals(meeting, ctx.getSharedPreferences("ACTIVE_PROFILE", 0).getString("name", ""));
+		// Cell 202 is in Office's list "101|202", so the check must find the phone at Office;
+		// after the check the active profile must be the meeting one.
+		checkInCell(202);
+		assertEquals(meeting, activeProfile());
+	}
+
+	/** The first id of a cell place's list meets the place as well as the last one does. */
+	@Test
+	public void aCellPlaceIsMetAtItsFirstId() {
+		db.insertLocation(0, 1001, "Office", "101|202");
+		String meeting = ruleOnPlace("Office");
+		// 101 opens Office's list "101|202"; job 8 uses 202, at its end.
+		checkInCell(101);
+		assertEquals(meeting, activeProfile());
+	}
+
+	/** A cell that is in no entry of the place's list does not meet the place. */
+	@Test
+	public void aCellPlaceIsNotMetInAnUnlistedCell() {
+		db.insertLocation(0, 1001, "Office", "101|202");
+		String meeting = ruleOnPlace("Office");
+		// 303 is neither 101 nor 202, so the rule must not switch to the meeting profile.
+		checkInCell(303);
+		assertFalse(meeting.equals(activeProfile()));
+	}
+
+	/** Cell ids are matched whole: a part of a listed id does not meet the place. */
+	@Test
+	public void aCellIdIsMatchedWhole() {
+		db.insertLocation(0, 1001, "Office", "101|202");
+		String meeting = ruleOnPlace("Office");
+		// "101|202" contains the text "10", but no id in the list is 10.
+		checkInCell(10);
+		assertFalse(meeting.equals(activeProfile()));
+	}
+
+	/** A cell stored for another place does not meet the place the rule names. */
+	@Test
+	public void aCellOfAnotherPlaceDoesNotMeetTheRule() {
+		db.insertLocation(0, 1001, "Office", "101|202");
+		db.insertLocation(1, 1001, "Station", "303");
+		// Only Office has a rule; Station is stored but no rule uses it.
+		String meeting = ruleOnPlace("Office");
+		// 303 is Station's cell, so the phone is at a stored place, just not at Office.
+		checkInCell(303);
+		assertFalse(meeting.equals(activeProfile()));
 	}
 
 	/** ShowMap opened from a rule: starts at the given point, the marker follows a drag, an unknown address leaves it; nothing is stored. */
@@ -549,32 +655,33 @@
 	/** A stored map place is met within reach of the position the location check gets. */
 	@Test
 	public void aStoredMapPlaceIsMetNearby() {
-		ProfileUpdater.getInstance(ctx).createDefaultProfiles();
-		String meeting = ctx.getString(R.string.meeting);
 		// The stored point and the fix below differ by 0.0006 degrees of latitude and 0.0005 of
 		// longitude, roughly 67 m and 37 m there, about 76 m in all, with an accuracy of 50 m.
 		db.insertLocation(0, 1000, "Home", "48.858400,2.294500");
-		db.insertScenario("Home", meeting, true, "", 1);
-		db.insertRule("Home", "", 8, "location_store:Home", "", true, "", 1, 1, false, "", "");
-		ProfileUpdater.getInstance(ctx).updateLocationType();
-
-		RuleService service = Robolectric.buildService(RuleService.class).create().get();
-		LocationManager manager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-		// The network provider is enabled before LOCATION_UPDATE, so the service can ask it for
-		// fixes.
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		service.onStartCommand(new Intent("com.zennolin.action.LOCATION_UPDATE"), 0, 1);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(48.8590);
-		here.setLongitude(2.2950);
-		here.setAccuracy(50);
-		// The simulated fix is delivered to the service's listeners and the looper is idled so it
-		// is handled before LOCATION_CHECK.
-		shadowOf(manager).simulateLocation(here);
-		ShadowLooper.idleMainLooper();
-		service.onStartCommand(new Intent("com.zennolin.action.LOCATION_CHECK"), 0, 2);
-		ShadowLooper.idleMainLooper();
+		String meeting = ruleOnPlace("Home");
+		checkAtFix(48.8590, 2.2950, 50);
 		// The place counts as met at that distance, so the rule switches to the meeting profile.
-		assertEquals(meeting, ctx.getSharedPreferences("ACTIVE_PROFILE", 0).getString("name", ""));
+		assertEquals(meeting, activeProfile());
+	}
+
+	/** A fix on the stored point itself meets the place. */
+	@Test
+	public void aStoredMapPlaceIsMetAtItsPoint() {
+		db.insertLocation(0, 1000, "Home", "48.858400,2.294500");
+		String meeting = ruleOnPlace("Home");
+		// The fix lies exactly on the stored coordinate, at zero distance.
+		checkAtFix(48.8584, 2.2945, 50);
+		assertEquals(meeting, activeProfile());
+	}
+
+	/** A fix about a kilometre away does not meet a stored map place. */
+	@Test
+	public void aStoredMapPlaceIsNotMetFarAway() {
+		db.insertLocation(0, 1000, "Home", "48.858400,2.294500");
+		String meeting = ruleOnPlace("Home");
+		// 0.0090 degrees of latitude north of the point, roughly 1 km, with the same 50 m accuracy
+		// as the nearby case, so the place must not count as met.
+		checkAtFix(48.8674, 2.2945, 50);
+		assertFalse(meeting.equals(activeProfile()));
 	}
 }
